When a search result carries a label (a label type plus its text), the general exposure reports can send it, but three result reports cannot: the recommend click, the broadwise result and the absolute result. Their events always go out without a label, so nobody can compare how labelled and unlabelled results perform once users reach them. Callers should be able to supply the label for these three events, under the same labelType and tagName keys the labelled exposures use. A missing part is simply left out, and existing calls keep sending exactly what they send today.

The three reports in question are reportResultRecommendClick, reportResultBroadwise and reportResultAbsolute. Their signatures take a type, a source, a search key, a tab, an id and a report string, and nothing else about the item. There is no argument through which a label could arrive, and the lines just before each UmsAgent.a call put none in. So the gap is not a dropped value: the caller has nowhere to put one.

That matters because the label is already part of search reporting elsewhere. The multiple search page calls reportSourceExposure with a labelType and a labelContent, and the base search page sends EVENT_SEARCH_RESULT through reportResultExposureLabeled. The same multiple search page calls reportResultAbsolute for a playlist with only its id, tab, keyword, type, source and report data. An exposure can therefore be grouped by label while the absolute result event that probably follows it cannot.

The keys have to match what the labelled exposures send, otherwise the two sides still cannot be joined. Those keys are labelType for cardType and tagName for typeId. The parameter names are a little odd next to the keys, but I keep cardType and typeId because that is the vocabulary of this class, and I state the mapping in the Javadoc so nobody has to guess which argument becomes which key.

For the shape of the API I see two routes. One is to widen the three existing signatures, which breaks every current call. The other is a separate labelled form beside each one. The class already has that pattern in the name reportResultExposureLabeled, so I follow it with reportResultRecommendClickLabeled, reportResultBroadwiseLabeled and reportResultAbsoluteLabeled. A distinct name also reads better than an overload here, since these calls are long rows of strings and two more at the end are easy to miss.

I do not want two copies of each payload. The full body belongs in the labelled form, and the short form just calls it with null for both label arguments. Then a later change to the fixed order or absolute values happens in one place per event. The short form keeps its name, its parameters and their order, so current callers compile and behave as before, and the work still reaches ThreadExecutor.BACKGROUND once per call.

Delegation carries one real risk: argument order. The three methods do not agree with each other. The recommend click takes searchKey, reportJson, tab, id after the source; the broadwise one takes reportJson, tab, searchKey, id; the absolute one starts with id, tab, searchKey. Most of these are strings, so the compiler would not notice a swap. I keep each labelled form in exactly the order of its short form and append cardType and typeId, which makes each forwarding call a straight copy of the parameter list.

Take a recommend click with source "s1", searchKey "jazz", reportJson "r", tab "multiple" and id 42. Leaving type aside, today the payload holds source "s1", searchkey "jazz", order 0, absolute 0, id 42, tab "multiple" and report_json "r". After the change the same call gives the same fields, because both label arguments are null and both checks skip. The labelled form called with cardType "tag" and typeId "music" gives those fields plus labelType "tag" and tagName "music".

The two label parts are independent. With cardType "tag" and a null typeId, only labelType goes out; the reverse sends only tagName. I test for null and nothing more, so an empty string is sent as an empty string. A caller that has no label should pass null. As org.json drops a key whose value is null anyway, the explicit checks are mostly there to say that the fields are optional, but that is worth saying in the code.

The absolute result gets the same treatment with its own constants: absolute stays 1 and order stays 0, and the label follows them. Broadwise puts its label after the search key. In all three the label goes in last, just before the send, so the event ids and the trailing 1, 1 arguments are untouched. Since these are keys in a JSON object, where they sit among the other keys should not matter to whoever reads the event.

Some comments stop being accurate and need to move with the code. The header says every method has the same shape and submits a Runnable, which is no longer literally true of three short forms that only forward. The recommend click comment lists which fields carry the per-item data, and the label now belongs on that list. The absolute comment refers to "the two methods above", which becomes ambiguous once short and labelled forms sit next to each other, so it should name the methods it contrasts with.

I considered pulling the two checks into a small private helper. It would save a few lines, but it has to declare a checked exception from put and would leave the labelled payloads half inlined and half not. Two short checks beside the other put calls keep each payload readable from top to bottom, which is what one wants when comparing it with what the event should contain. If more events gain labels later, a helper becomes easier to justify.

A test should pin down two things for each of the three events. The short form must produce the same fields as now, with neither labelType nor tagName present, using a different value for every string so that a swapped argument shows up. The labelled form must produce both keys when both values are given, and only the matching key when one is null. Making the search pages actually pass their labels is a separate step for the callers; this change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON payloads that describe search events and hands each one to UmsAgent.a with an
- * event id, as the text returned by NBSJSONObjectInstrumentation.toString. Every method has the
- * same shape. It submits an anonymous Runnable to ThreadExecutor.BACKGROUND, fills a new
+ * event id, as the text returned by NBSJSONObjectInstrumentation.toString. Apart from three short
+ * forms that only call their Labeled counterpart with null labels, every method has the same
+ * shape. It submits an anonymous Runnable to ThreadExecutor.BACKGROUND, fills a new
  * JSONObject inside run(), and catches any Exception so that nothing is thrown back to the caller.
  * The methods share no fields, so they can be called in any order and from any caller. Some take
  * the event id from the caller and others use a fixed string. Some pass two extra int arguments of
@@ -482,6 +483,23 @@
     }
 
     public static void reportResultRecommendClick(Context context, final String type, final String source, final String searchKey, final String reportJson, final String tab, final long id) {
+        reportResultRecommendClickLabeled(context, type, source, searchKey, reportJson, tab, id, null, null);
+    }
+
+    /**
+     * Same event as reportResultRecommendClick, with the label of the result.
+     *
+     * @param context
+     * @param type
+     * @param source
+     * @param searchKey
+     * @param reportJson
+     * @param tab
+     * @param id
+     * @param cardType   label type, sent as labelType unless null
+     * @param typeId     label content, sent as tagName unless null
+     */
+    public static void reportResultRecommendClickLabeled(Context context, final String type, final String source, final String searchKey, final String reportJson, final String tab, final long id, final String cardType, final String typeId) {
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
@@ -491,12 +509,19 @@
                     param.put("source", source);
                     param.put("searchkey", searchKey);
                     // order and absolute are both fixed at 0 here, so the caller supplies no
-                    // position. id, tab, the search key and report_json carry the per-item data.
+                    // position. id, tab, the search key and report_json carry the per-item data,
+                    // together with labelType and tagName when the caller gives a label.
                     param.put("order", 0);
                     param.put("absolute", 0);
                     param.put("id", id);
                     param.put("tab", tab);
                     param.put("report_json", reportJson);
+                    if (cardType != null) {
+                        param.put("labelType", cardType);
+                    }
+                    if (typeId != null) {
+                        param.put("tagName", typeId);
+                    }
                     UmsAgent.a(AppContext.getContext(), "EVENT_SEARCH_RESULT_RECOMMEND_CLICK", NBSJSONObjectInstrumentation.toString(param), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -506,6 +531,23 @@
     }
 
     public static void reportResultBroadwise(Context context, final String type, final String source, final String reportJson, final String tab, final String searchKey, final long id) {
+        reportResultBroadwiseLabeled(context, type, source, reportJson, tab, searchKey, id, null, null);
+    }
+
+    /**
+     * Same event as reportResultBroadwise, with the label of the result.
+     *
+     * @param context
+     * @param type
+     * @param source
+     * @param reportJson
+     * @param tab
+     * @param searchKey
+     * @param id
+     * @param cardType   label type, sent as labelType unless null
+     * @param typeId     label content, sent as tagName unless null
+     */
+    public static void reportResultBroadwiseLabeled(Context context, final String type, final String source, final String reportJson, final String tab, final String searchKey, final long id, final String cardType, final String typeId) {
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
@@ -521,6 +563,12 @@
                     param.put("id", id);
                     param.put("tab", tab);
                     param.put("searchkey", searchKey);
+                    if (cardType != null) {
+                        param.put("labelType", cardType);
+                    }
+                    if (typeId != null) {
+                        param.put("tagName", typeId);
+                    }
                     UmsAgent.a(AppContext.getContext(), "EVENT_SEARCH_RESULT_BROADWISE", NBSJSONObjectInstrumentation.toString(param), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -530,6 +578,23 @@
     }
 
     public static void reportResultAbsolute(Context context, final long id, final String tab, final String searchKey, final String type, final String source, final String reportJson) {
+        reportResultAbsoluteLabeled(context, id, tab, searchKey, type, source, reportJson, null, null);
+    }
+
+    /**
+     * Same event as reportResultAbsolute, with the label of the result.
+     *
+     * @param context
+     * @param id
+     * @param tab
+     * @param searchKey
+     * @param type
+     * @param source
+     * @param reportJson
+     * @param cardType   label type, sent as labelType unless null
+     * @param typeId     label content, sent as tagName unless null
+     */
+    public static void reportResultAbsoluteLabeled(Context context, final long id, final String tab, final String searchKey, final String type, final String source, final String reportJson, final String cardType, final String typeId) {
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
@@ -541,10 +606,16 @@
                     param.put("type", type);
                     param.put("source", source);
                     param.put("report_json", reportJson);
-                    // The opposite of the two methods above: absolute is fixed at 1 and order
-                    // stays at 0.
+                    // Unlike reportResultRecommendClick and reportResultBroadwise, absolute is
+                    // fixed at 1 here. order stays at 0.
                     param.put("absolute", 1);
                     param.put("order", 0);
+                    if (cardType != null) {
+                        param.put("labelType", cardType);
+                    }
+                    if (typeId != null) {
+                        param.put("tagName", typeId);
+                    }
                     UmsAgent.a(AppContext.getContext(), "EVENT_SEARCH_RESULT_ABSOLUTE", NBSJSONObjectInstrumentation.toString(param), 1, 1);
                 } catch (Exception e) {
                     LogUtils.error(e);
